Non-player cars that reach the end of the race are simply stopped, and nothing remembers when they got there or in what order. Anything that wants to show results, such as a results screen or a final standings list, has no way to rank the cars that finished or to tell them apart from cars halted early by a forced finish. The racers should keep the finishing order and finish time of each car as the race runs. Cars cut short by a forced finish should rank behind every real finisher, without a time.

Today, update walks the first count cars and advances each one. When a car that is still racing reaches a Z of at least the lap size times 150 times the lap count, it is stopped. That is the only point where finishing happens, and it leaves no trace. Once stopped, the car is no longer racing, and the next sort reorders the list by the cars' own ordering. Nothing records which car crossed first or when. forceFinish also stops every car that is still racing, and afterwards a stopped finisher looks the same as a car that was halted a lap short.

Results are the obvious next need for this class, and only this class knows the exact frame in which each car crosses the line, because it is the code that stops the car. Rebuilding the order afterwards from Z values does not work. Stopped cars may stay where they stopped or may be moved, and a car halted by forceFinish can have a Z close to the line. So the finishing order should be captured at the moment of stopping.

I want Racers to keep a list of finishers in order and the race time at which each one crossed. The class has no race time of its own. The rubberband timer counts down and is reset at random, so it cannot serve. I add a raceTime that counts up by dt once start has run, matching how rubberband_t only moves after start. I add it at the top of update, before the cars move. That way a car crossing in this frame is stamped with the time reached at the end of the frame, not the time one frame earlier. Finish times are therefore only as fine as a frame, and the comments say so.

Several cars can cross in one frame. The loop visits them in last frame's sorted order, and I do not want to rely on what that ordering means. Instead I collect the cars stopped during the loop and rank them by Z, furthest past the line first. The car with the larger overshoot probably crossed earlier in the frame. Collections.sort is stable, so cars with exactly equal Z keep the loop's order. For the comparison I use Double.compare on getZ. Whatever numeric type getZ returns, it widens to double, so this works without my assuming the type.

forceFinish feeds the same recording step. The cars it stops are ranked by Z among themselves and appended after everyone already recorded, so a real finisher always outranks a cut-short car. They get DID_NOT_FINISH, a public -1 constant, as their time. Both paths skip a car that is already recorded, so a car never appears twice. Calling forceFinish twice is harmless because the second call finds no racing cars anyway. Cars that were not racing when forceFinish ran, and had never crossed the line, are not added. That probably only happens before start, and I leave it that way on purpose.

For storage I use an ArrayList for the order and an IdentityHashMap for the times, and I find positions with a reference-equality loop rather than indexOf. NonPlayerCar is Comparable and may well define equals in terms of its race ordering. Two different cars must never be confused because they compare as equal, so identity is the safe key.

I also take the race-length expression out into getRaceLength. The same number now matters to callers who want to know where the line is, and the comment explaining "lap size times 150 per lap" moves onto that method. It returns double. The product is still computed exactly as before in whatever type getLapSize yields and only then widened, so the comparison in update gives the same result as today, integer overflow included.

Here is an example. Say the race length comes to 45000, and in one frame car A moves from 44900 to 45200 while car B moves from 44950 to 45050, with raceTime at 61.5 after the increment. Today both are stopped and nothing else happens. With the new code both are stopped, A becomes position 1 and B position 2, since A has the larger Z, and both get 61.5. If forceFinish is later called at raceTime 120 with car C at 44000 and D at 43000, both are stopped as before. C becomes position 3 and D position 4, and getFinishTime returns -1 for both.

The public additions are getFinishOrder, which returns an unmodifiable view so callers cannot reorder results, plus getFinishPosition, getFinishTime, getRaceTime and getRaceLength. getFinishPosition is one-based and returns 0 for a car not yet in the order. getFinishTime returns DID_NOT_FINISH both for a car that has not finished and for one cut short. Callers separate those two cases with getFinishPosition.

Nothing existing changes for callers. getCars still returns the live, sorted npcs list, so iterating it as a race clock does keeps working. update, start and forceFinish keep their signatures and still stop exactly the same cars under the same conditions. The rubberband block, including the throw when there are no players, and the sort at the end of update stay as they are.

I considered letting each NonPlayerCar remember its own finish. But I do not control that class from here, and the ranking of same-frame finishers needs to see all of them together. Keeping it in Racers also puts it next to the stop calls it depends on. A car could possibly be stopped from inside its own update. In that case it would not be recorded, because the isRacing check fails first. I believe that does not happen today, but it still has to be checked.

The header comment and the update javadoc both describe what update does, so they need to mention the finishing order. The comment at the stop call is rewritten now that the race-length explanation lives on getRaceLength.

A test should cover several cases. Two cars crossing in the same frame should be ranked by Z, with the same time. A car crossing in a later frame should get the larger time and the next position. raceTime should stay 0 before start. forceFinish should append the remaining racers by Z with time -1 after the genuine finishers. A second forceFinish, or an extra update after finishing, should add no duplicate. getFinishOrder should reject modification.

@@ -3,7 +3,9 @@
  * grid slot, and start arms them once. update then advances every car, stops any car that passes
  * the race length, and sorts the list by the cars' own ordering. Every time the timer runs out,
  * update resets each rubberbanded car's scales from its distance to the furthest-ahead player.
- * update needs at least one player added before the timer first expires.
+ * update needs at least one player added before the timer first expires. Racers also keeps the
+ * finishing order: cars that cross the race length are ranked in the frame they cross it, with
+ * the race time since start, and cars stopped by forceFinish rank after them without a time.
  */
 package com.pridalor.slipstream.gameobjects;
 
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class Racers {    
     public static final float GRID_DISTANCE = 600.0f;
@@ -23,6 +28,11 @@
     public static final float RUBBERBAND_SCALE_UNIT = 0.075f;
     public static final float RUBBERBAND_DISTANCE_UNIT = 45000.0f;  
     public static final int RUBBERBAND_DISTANCE_LIMIT = 3;
+    /**
+     * Finish time reported for cars that have not crossed the race length, including cars that
+     * forceFinish stopped short of it.
+     */
+    public static final float DID_NOT_FINISH = -1.0f;
     private ArrayList<PlayerCar> players;
     private ArrayList<NonPlayerCar> npcs;    
     private Road track;
@@ -38,6 +48,20 @@
      */
     private float rubberband_t;
     private boolean started;
+    /**
+     * Cars in the order they crossed the race length, followed by any cars that forceFinish
+     * stopped before they got there.
+     */
+    private ArrayList<NonPlayerCar> finishers;
+    /**
+     * Race time at which each car in finishers crossed the race length, or DID_NOT_FINISH for
+     * cars stopped by forceFinish. Keyed by identity so cars that compare equal stay apart.
+     */
+    private IdentityHashMap<NonPlayerCar, Float> finishTimes;
+    /**
+     * Time elapsed since start; it only counts up after start.
+     */
+    private float raceTime;
     
     public Racers(Road track, GameData info) {
         this.track = track;
@@ -48,6 +72,9 @@
         this.npcs = new ArrayList<NonPlayerCar>();
         this.players = new ArrayList<PlayerCar>();
         this.started = false;
+        this.finishers = new ArrayList<NonPlayerCar>();
+        this.finishTimes = new IdentityHashMap<NonPlayerCar, Float>();
+        this.raceTime = 0.0f;
     }
     
     public void addPlayer(PlayerCar p) {
@@ -74,17 +101,24 @@
     
     /**
      * Iterates up to count, which only generateNPC raises. Each car checks the cars after it in
-     * last frame's sorted order.
+     * last frame's sorted order. Cars that cross the race length this frame join the finishing
+     * order with the race time reached at the end of this frame.
      */
     public void update(float dt) {        
+        if (this.started)
+            this.raceTime += dt;
+        ArrayList<NonPlayerCar> crossed = new ArrayList<NonPlayerCar>();
         for (int i = 0; i < this.count; i++) {
             NonPlayerCar r = this.npcs.get(i);
             r.update(dt, this.players, this.npcs, i);            
-            // The race length is lap size times 150 per lap. A car crossing it is stopped once,
-            // because stopped cars are no longer racing.
-            if (r.isRacing() && r.getZ() >= this.track.getLapSize() * 150 * this.laps)
-                r.stop();            
-        }
+            // A car crossing the race length is stopped once, because stopped cars are no longer
+            // racing, and is then recorded as a finisher.
+            if (r.isRacing() && r.getZ() >= this.getRaceLength()) {
+                r.stop();
+                crossed.add(r);
+            }
+        }
+        this.recordFinishers(crossed, this.raceTime);
         if (this.started)
             this.rubberband_t -= dt;
         if (this.rubberband_t < 0) {            
@@ -111,8 +145,32 @@
     }
     
     public void forceFinish() {
+        ArrayList<NonPlayerCar> stopped = new ArrayList<NonPlayerCar>();
         for (NonPlayerCar c : this.npcs)
-            if (c.isRacing()) c.stop();
+            if (c.isRacing()) {
+                c.stop();
+                stopped.add(c);
+            }
+        // Cars stopped short of the race length rank behind every real finisher, by distance.
+        this.recordFinishers(stopped, DID_NOT_FINISH);
+    }
+    
+    /**
+     * Appends cars stopped in the same frame to the finishing order, the one furthest along
+     * first, since it probably crossed the line earliest. Cars already recorded are skipped.
+     */
+    private void recordFinishers(ArrayList<NonPlayerCar> stopped, float time) {
+        Collections.sort(stopped, new Comparator<NonPlayerCar>() {
+            @Override
+            public int compare(NonPlayerCar a, NonPlayerCar b) {
+                return Double.compare(b.getZ(), a.getZ());
+            }
+        });
+        for (NonPlayerCar c : stopped) {
+            if (this.finishTimes.containsKey(c)) continue;
+            this.finishers.add(c);
+            this.finishTimes.put(c, time);
+        }
     }
     
     private void sort() {
@@ -136,4 +194,40 @@
     public ArrayList<NonPlayerCar> getCars() {
         return this.npcs;
     }
+    
+    /**
+     * The race length is lap size times 150 per lap.
+     */
+    public double getRaceLength() {
+        return this.track.getLapSize() * 150 * this.laps;
+    }
+    
+    /**
+     * Returns the cars that have finished so far, in finishing order, as a read-only view.
+     */
+    public List<NonPlayerCar> getFinishOrder() {
+        return Collections.unmodifiableList(this.finishers);
+    }
+    
+    /**
+     * Returns the car's one-based finishing position, or 0 if it is not in the order yet.
+     */
+    public int getFinishPosition(NonPlayerCar c) {
+        for (int i = 0; i < this.finishers.size(); i++)
+            if (this.finishers.get(i) == c) return i + 1;
+        return 0;
+    }
+    
+    /**
+     * Returns the race time at which the car crossed the race length, or DID_NOT_FINISH if it
+     * has not crossed it or forceFinish stopped it first.
+     */
+    public float getFinishTime(NonPlayerCar c) {
+        Float t = this.finishTimes.get(c);
+        return t == null ? DID_NOT_FINISH : t;
+    }
+    
+    public float getRaceTime() {
+        return this.raceTime;
+    }
 }
